Using a save card can hand back a reward "tool", and the server may describe that tool as a type 4 package: a name, a price and an "itemId" that maps item ids to counts. The list of bankruptcy offers already understands such entries, but the tool in a save-card result is always read as a plain item with a single integer "itemId". A package tool therefore makes the whole result fail to parse. Package tools should come back complete, filled in exactly as package entries in the offer list are, while ordinary tools keep working as they do now.

The manager has two places that turn server JSON into a BankruptItem. parseItems reads each element of the offer list leniently with opt lookups and knows about two special types. Type 1 stamps the times into PrefCache. Type 4 reads "name", reads "price" through DisplayUtils.getFloat, and turns the "itemId" object into a SparseIntArray of id to count, leaving itemId at 0. The second place is the tool branch of parseResultWithTool. It reads img, desc, btntitle, type, itemId and btnType with strict get lookups and nothing else.

That tool branch never looks at the type it has just read. For a type 4 tool the "itemId" value is an object, not a number, and JSONObject.getInt on an object value throws a JSONException. At that point result.tool already holds a BankruptItem with imageUrl, description, buttonTitle and type filled, and buttonType is never reached. The exception goes out of parseResultWithTool, so UseSaveTask, which calls it, probably treats the whole save-card request as failed, even though the server sent a perfectly valid result.

Here is a concrete tool string: {"img":"a","desc":"d","btntitle":"b","type":4,"name":"Pack","price":"6","itemId":{"3":2},"btnType":1}. Today this throws at getInt("itemId"). The result is left with resultCode, money and message set, and with a tool whose type is 4, whose itemId and buttonType are both 0, and whose name, price and itemIds are unset. With the new lines the same input gives a tool named "Pack" with price 6.0, assuming DisplayUtils.getFloat parses "6" as the list path already relies on. Its itemIds map holds key 3 with value 2, its itemId stays 0, its buttonType is 1, and nothing is thrown.

A type 2 tool such as {"img":"a","desc":"d","btntitle":"b","type":2,"itemId":7,"btnType":1} has to come out exactly as it does now: itemId 7, buttonType 1 and no name, price or map. The non-4 branch keeps getInt("itemId"), so it does.

The map loop for "itemId" is the part that has to be identical in both places. If a package's ids are read one way in the list and another way in a tool, the dialog code that shows them will sooner or later disagree. So I pull that loop out of parseItems into a small static helper, parseItemIds, which takes the entry object and returns a fresh SparseIntArray. Keys go through DisplayUtils.getInt and values through optInt, as today. When JsonHelper.getObject finds no object under "itemId", the map comes back empty rather than null. parseItems then just assigns the helper's result to item.itemIds, so list parsing behaves exactly as before.

I considered folding the whole tool into the list's per-entry parsing and sharing one routine for every field. That would change too much. The list deliberately uses opt lookups and keeps blank items, while the tool deliberately uses get lookups and throws on a missing field. The comment in parseResultWithTool documents that thrown case. The list path also writes "bankrupttime" and "remaintime" into PrefCache for type 1, and a tool should not suddenly start resetting those stored times. So I share only the id map, and the tool keeps its own strict reader.

That reader becomes a private static parseTool, which fills a BankruptItem it is handed. I pass it the item instead of having it return one on purpose. parseResultWithTool still assigns result.tool = new BankruptItem() first and then fills it, so in the thrown case result.tool is still the partly filled object it is today, not null. The comment about a partly filled result stays true without any rewording.

For the type 4 fields in a tool I read "name" and "price" strictly with getString, which matches the other common tool fields. This introduces no new failure for tools whose "itemId" is an object: such a type 4 tool could never parse before, so demanding its name and price takes nothing away. The id map itself stays tolerant through the shared helper, so a package tool with no "itemId" object gets an empty map, just as a package in the list does.

The rest of parseResultWithTool stays as it is. An empty tool string or "[]" still returns early and leaves tool null. Any other text that is not an object still makes the JSONObject constructor throw. resultCode and desc are still read strictly before the tool. The toolJson null check also stays, even though the constructor never returns null, so that branch keeps its shape.

I also extend the type 4 comment in parseItems to say that a tool in parseResultWithTool is read the same way. parseTool gets a short Javadoc stating which lookups are strict and what a type 4 tool yields, and parseResultWithTool gets one stating what a type 4 tool is. No public signature changes. BankruptTask, BankruptDialogTask and BankruptPopWindow go on calling showBankrupt, claimDole and getItems exactly as before. DoleTask's parseResult is untouched.

Edge cases worth thinking through: a type 4 tool whose map has a non-numeric key gets whatever DisplayUtils.getInt gives for it, which is the same as in the list today. A type 4 tool missing "name" now throws at getString("name") rather than at getInt("itemId"). The request still fails, and the tool still ends up partly filled. A type 1 tool does not touch PrefCache, just as before.

A test should pin four things down. The package tool example above should yield name, price, the one-entry map, itemId 0 and buttonType 1 without throwing. The type 2 example should keep itemId 7 and leave itemIds null. parseItems with the list element {"type":4,"itemId":{"3":2}} should still give key 3 with value 2. And a tool missing "btnType" should still throw while leaving result.tool non-null, with its type set.

@@ -54,20 +54,13 @@
                     item.description = o.optString("desc");
                     item.buttonTitle = o.optString("btntitle");
                     item.type = o.optInt("type");
-                    // Type 4 entries carry a name, a price and a map of ids; for "itemId": {"3":
-                    // 2} the map gets key 3 with value 2, while itemId stays 0.
+                    // Type 4 entries carry a name, a price and a map of ids, read the same way for a
+                    // tool in parseResultWithTool; for "itemId": {"3": 2} the map gets key 3 with
+                    // value 2, while itemId stays 0.
                     if (item.type == 4) {
                         item.name = o.optString("name");
                         item.price = DisplayUtils.getFloat(o.optString("price"));
-                        item.itemIds = new SparseIntArray();
-                        JSONObject itmIdJsonObj = JsonHelper.getObject(o, "itemId");
-                        if (itmIdJsonObj != null) {
-                            Iterator<String> keys = itmIdJsonObj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                item.itemIds.put(DisplayUtils.getInt(key), itmIdJsonObj.optInt(key));
-                            }
-                        }
+                        item.itemIds = parseItemIds(o);
                     } else {
                         item.itemId = o.optInt("itemId");
                         if (item.type == 1) {
@@ -86,6 +79,23 @@
     }
 
     /**
+     * Reads the "itemId" map of a type 4 entry. Keys become ints and values are read with optInt;
+     * when no object is found under "itemId" the map is empty, never null.
+     */
+    private static SparseIntArray parseItemIds(JSONObject o) {
+        SparseIntArray itemIds = new SparseIntArray();
+        JSONObject itmIdJsonObj = JsonHelper.getObject(o, "itemId");
+        if (itmIdJsonObj != null) {
+            Iterator<String> keys = itmIdJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                itemIds.put(DisplayUtils.getInt(key), itmIdJsonObj.optInt(key));
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * Opt lookups turn missing fields into 0 or empty text, so this method does not throw.
      */
     final void parseResult(JSONObject json) {
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads a save-card result and its optional tool. A type 4 tool is a package with a name, a
+     * price and a map of ids, like type 4 entries in the item list.
+     */
     final void parseResultWithTool(JSONObject json) throws JSONException {
         if (json != null) {
             result = new BankruptResult();
@@ -115,15 +129,30 @@
             JSONObject toolJson = new JSONObject(toolStr);
             if (toolJson != null) {
                 result.tool = new BankruptItem();
-                result.tool.imageUrl = toolJson.getString("img");
-                result.tool.description = toolJson.getString("desc");
-                result.tool.buttonTitle = toolJson.getString("btntitle");
-                result.tool.type = toolJson.getInt("type");
-                result.tool.itemId = toolJson.getInt("itemId");
-                result.tool.buttonType = toolJson.getInt("btnType");
+                parseTool(toolJson, result.tool);
             }
 
         }
+    }
+
+    /**
+     * Fills a tool with strict lookups, so a missing field throws and leaves the tool partly
+     * filled. Type 4 tools read "name" and "price" and the "itemId" map, leaving itemId at 0; every
+     * other type reads "itemId" as an int.
+     */
+    private static void parseTool(JSONObject toolJson, BankruptItem tool) throws JSONException {
+        tool.imageUrl = toolJson.getString("img");
+        tool.description = toolJson.getString("desc");
+        tool.buttonTitle = toolJson.getString("btntitle");
+        tool.type = toolJson.getInt("type");
+        if (tool.type == 4) {
+            tool.name = toolJson.getString("name");
+            tool.price = DisplayUtils.getFloat(toolJson.getString("price"));
+            tool.itemIds = parseItemIds(toolJson);
+        } else {
+            tool.itemId = toolJson.getInt("itemId");
+        }
+        tool.buttonType = toolJson.getInt("btnType");
     }
 
     public void setResult(BankruptResult result) {
